When the order query fails, the message screen shows at most a short toast and then stays empty, and the user has no way to ask again from there. A page that cannot be reached has the same problem: the user is left on the WebView's built-in error page. In both cases the screen should say that loading failed and offer a button that tries the same thing again. The tabs and bottom buttons must stay usable, and the message must go away once new content is requested. The existing toast stays, and links that are not web addresses behave as they do today.

The order query has to answer, or setIsOrdered has to run, before this screen can show anything. In its OnError the present code hides the progress indicator, shows a toast if the error text is not null, and stops. The comment on setupContent spells out the consequence: an error reply leaves orderInfoLoaded false, so nothing is built until setupContent is called again. Nothing in OnError makes that call or lets the user make it.

The second gap is in the WebViewClient. It handles page start and page finish, and onPageFinished dismisses the loading dialog, but no error callback sits between them. When a page cannot be reached, the dialog disappears and the WebView shows whatever the platform draws for a failed load. Tapping the tab that is already selected probably does not count as a change, so even a user with tabs has no direct way to repeat the request.

Both failures need the same thing: a message, a button, and an action behind the button. I therefore want one helper that takes the WebView to cover, the text, and a Runnable. For the query the Runnable calls setupContent, which sends the query again while the order state is unknown. For a page it loads the address that failed. The helper does not need to know which case it serves.

The obvious alternative is a confirmation dialog, since the class already keeps a ProgressDialog. I decide against it because a user who declines is back on an empty screen with no second chance, which is the problem I set out to remove. A dialog also blocks the tabs, and switching tabs is a reasonable reaction to one page failing. A notice that stays in the page area avoids both.

Another option is to add the notice to the layout resource. That spreads a small feature over more files, and the WebView can already host it: WebView is a ViewGroup, so a child that matches its size covers the page area and nothing else. The title and bottom bar are separate views found through rootView. What I still have to check on a device is that the layout gives the WebView its full height before any page has loaded, because the query failure happens at that point.

Being a child of the WebView has two side effects that I handle in the helper. Children move with the page's scroll position, so I scroll the WebView to the top before adding the notice; otherwise a link that fails far down a long page could leave the notice out of sight. Touches that miss the button would also reach the WebView underneath, so the notice is clickable and absorbs them. Its white background hides the built-in error page, and I set the text colour explicitly so that it stays readable whatever the theme supplies.

Take the query failing with a null error text. Under the present lines hideProgress runs, the null check skips the toast, and the user sees an empty screen with no explanation. Under the new lines the toast is still skipped, but the notice appears with 订购信息获取失败 and a 重新加载 button. With a non-null text such as "timeout", the toast appears exactly as before and the notice joins it.

For pages I override the onReceivedError variant that takes an error code, a description and the failing address. It suits the older platform levels this class supports, and newer ones forward to it for the main frame only, so a missing image does not cover a good page. It reports pages that could not be fetched, not pages the server answered with an error status. Those carry their own content and stay as they are.

The address matters too. If an http page fails with code -2, a failed host lookup, the notice appears and the button loads that same address, so a user who followed a link retries the linked page and not the tab's first page. If the failing address is tel:123, a retry can only fail again, because the WebView cannot load that scheme. The isWebUrl check leaves that case with today's behaviour.

A late failure needs care. ViolationCarFragment calls setIsOrdered with the order state it receives, so this screen can probably learn the state from there while its own query is still running. If the page has already been built by then, a failing query must not cover it. OnError therefore shows the notice only when orderInfoLoaded is still false or webView has never been assigned. The second half covers the case where the state is known but no layout exists yet, where the button is still useful.

Removing the notice matters as much as showing it. The button removes it before running its action, setupContent removes it at the start of each pass, and loadMessageUrl removes it just before it loads a page. That last call sits inside the existing condition, so when webView is null or is_login is false and nothing loads, the notice stays. I do not remove it in onPageStarted, because I do not want to depend on whether the built-in error page reports itself as a started page on some platform level.

Teardown needs one more call. In b_ I remove the notice directly after super.b_(), before the WebView is cleared and destroyed, so the child is detached from a live parent and the field does not hold on to an old view. Showing a notice also begins by removing any earlier one, so repeated failures never stack two. The helper does nothing further when m() is false, so a failure that arrives at such a moment adds no view.

For callers nothing changes in form: the two helpers and the field are private, and setupContent, loadMessageUrl and setIsOrdered keep their signatures. The visible differences are the notice itself and the scroll to the top when it appears. I also extend the comment on setupContent, since the user can now trigger the second call it talks about.

A test should pin down that OnError(null) puts exactly one notice in the WebView, that pressing its button sends the query again, and that a following success leaves no notice behind. For pages it should check that a failed http address is the one loaded on retry, that tel:123 shows no notice, and that switching tabs clears an existing one. A failing query after the layout is built should leave the page uncovered. Two failures in a row should still leave a single notice.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zentezo.xxt.json.JSONException;
 import com.cmcc.wificity.R;
@@ -113,6 +117,11 @@
 	 * and in b_.
 	 */
 	ProgressDialog loadingDialog = null;
+	/**
+	 * Covers the WebView after a failed order query or page load; it is null while no failure is
+	 * being shown.
+	 */
+	private LinearLayout retryNotice = null;
 
 	public MessageFragment() {
 
@@ -322,7 +331,62 @@
 				+ "phone=" + DesBase64Tool.encryptWithKey(phone, "YOUR_KEY") + "&userId=" + DesBase64Tool.encryptWithKey(userId, "YOUR_KEY");
 
 		if (webView != null && PreferenceUtils.getInstance().getSettingBool("is_login", false)) {
+			hideRetryNotice();
 			webView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Covers page with the message and a button that removes the notice and runs retry. Only the
+	 * WebView is covered, so the title tabs and the bottom buttons stay usable. An earlier notice
+	 * is replaced, and nothing is shown unless m() is true.
+	 */
+	private void showRetryNotice(final WebView page, final String message, final Runnable retry) {
+		hideRetryNotice();
+		if (!m()) {
+			return;
+		}
+
+		TextView messageText = new TextView(context);
+		messageText.setText(message);
+		messageText.setTextColor(Color.DKGRAY);
+		messageText.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(final View arg0) {
+				hideRetryNotice();
+				retry.run();
+			}
+		});
+
+		retryNotice = new LinearLayout(context);
+		retryNotice.setOrientation(LinearLayout.VERTICAL);
+		retryNotice.setGravity(Gravity.CENTER);
+		retryNotice.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches beside the button do not reach the page underneath.
+		retryNotice.setClickable(true);
+		retryNotice.addView(messageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryNotice.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Children of a WebView scroll with its content, so go back to the top before covering it.
+		page.scrollTo(0, 0);
+		page.addView(retryNotice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the notice off the WebView again; without a notice the call does nothing.
+	 */
+	private void hideRetryNotice() {
+		if (retryNotice != null) {
+			((ViewGroup) retryNotice.getParent()).removeView(retryNotice);
+			retryNotice = null;
 		}
 	}
 
@@ -333,6 +397,8 @@
 	@Override
 	public final void b_() {
 		super.b_();
+		// Detach the notice while its WebView still exists.
+		hideRetryNotice();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -376,10 +442,12 @@
 
 	/**
 	 * Needs rootView and context from a(View, Bundle). An error reply to the order query leaves
-	 * orderInfoLoaded false, so nothing is built until setupContent is called again.
+	 * orderInfoLoaded false, so nothing is built until setupContent is called again; the button of
+	 * the retry notice shown after such an error makes that call.
 	 */
 	public final void setupContent() {
 		carSelected = true;
+		hideRetryNotice();
 
 		titleView = (ViolationTitleNew) rootView.findViewById(R.id.violation_title);
 		// 尚未获取订购状态时先查询，查询完成后再初始化界面
@@ -442,6 +510,18 @@
 					hideProgress();
 					if (error != null) {
 						NewToast.makeToast(context, error, NewToast.SHOWTIME).show();
+					}
+					// setIsOrdered may have supplied the order state while this query was running;
+					// a page that has been built since then must not be covered.
+					if (!orderInfoLoaded || webView == null) {
+						WebView page = (WebView) rootView.findViewById(R.id.violation_message_webview);
+						showRetryNotice(page, "订购信息获取失败", new Runnable() {
+
+							@Override
+							public final void run() {
+								setupContent();
+							}
+						});
 					}
 				}
 
@@ -584,6 +664,24 @@
 				}
 
 				@Override
+				public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only http and https addresses are worth asking for again; a scheme the
+					// WebView cannot load would just fail the same way.
+					if (isWebUrl(failingUrl)) {
+						showRetryNotice(view, "页面加载失败", new Runnable() {
+
+							@Override
+							public final void run() {
+								// The failed address may be a linked page, not the first page of
+								// the current tab.
+								view.loadUrl(failingUrl);
+							}
+						});
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					if (loadingDialog != null && loadingDialog.isShowing()) {
